When two branches leave different values in the same place and one of them carries a dynamic invocation struct, the merged value no longer reports it: the deep lookup answers null and the matching "has" check answers false. The deep lookup should also find a struct held by any alternative of a merged value, including a merged value stored in a field. Whatever it finds today must stay the same.

When merge meets two differing values and the old one is not yet a union, it wraps it in a fresh Object-typed value and adds the old value to typedItems. The wrapper copies streamRef from what it wraps, but not dynamicStruct. getDeepDynamicStruct looks only at the value itself and its direct field values, as its comment says, so a struct that sits on an alternative is out of its reach, and hasDeepDynamicStruct, which only tests that result for null, says false. Invoke sets a struct on stack values and LocalVariableTable merges variable values, so a lambda assigned in just one branch probably ends up in this state.

The obvious alternative is to treat dynamicStruct like streamRef and copy it to the wrapper. I decide against it. streamRef is a flag that two sides can share, whereas two sides may carry two different structs and the wrapper has room for one. The wrapper would then claim to be one particular dynamic value, which would also change what isDynamicStruct says about a union. Leaving the struct on its alternative and teaching the lookup to go there keeps merge's results as they are. I only note in merge why the struct is not copied.

Order matters, because the lookup returns a single struct. The present pass over the value and its direct fields stays first, and alternatives are consulted only when that pass finds nothing. So every value that yields a struct today yields the same one afterwards; only null answers can change. Each alternative is searched in the same way, with its own fields, and the alternatives of field values follow. A plain field of a plain field remains out of reach, as now.

Take A with struct s1 and B without one, merged into Object[A, B]. Today the wrapper's own struct is null and it has no fields, so the lookup gives null; with the new lines it goes through the alternatives, reaches A and returns s1, and hasDeepDynamicStruct turns true. Take instead a value whose direct field carries s3 and whose alternative carries s1: both the present and the new lookup return s3.

Going from alternatives into fields and back into alternatives opens the door to cycles, for example an alternative whose field holds the very union it belongs to. I therefore record each searched value on a stack that is never popped and skip one that is already there; a value searched without success needs no second visit, so skipping loses nothing. A test should pin down the merged case in both merge orders, a union stored in a field, an alternative whose field carries the struct, the s3-before-s1 precedence, and a cyclic graph that ends with null. Callers that branch on hasDeepDynamicStruct will now see true for such unions, and it still has to be checked that they read the struct through the deep lookup rather than through getDynamicStruct.

@@ -829,6 +829,8 @@
 			ObjectValue merged = oldValue;
 			oldValue = new ObjectValue(CommonCtClass.ObjectClass);
 			oldValue.typedItems = new CopyOnWriteArrayList<>();
+			// dynamicStruct is not copied, because the two sides may carry different ones;
+			// getDeepDynamicStruct finds it on the alternatives.
 			oldValue.streamRef = merged.streamRef;
 			oldValue.typedItems.add(merged);
 		}
@@ -951,10 +953,22 @@
 	}
 
 	/**
-	 * Looks only at this value and its direct field values, one level deep, and returns the first
-	 * found in map iteration order.
+	 * Looks at this value and its direct field values first and returns the first found in map
+	 * iteration order. Only when none of them has one are the alternatives of this value, and then
+	 * those of its field values, searched in the same way.
 	 */
 	public InvokeDynamicStruct getDeepDynamicStruct() {
+		return findDynamicStruct(new Stack<ObjectValue>());
+	}
+
+	/**
+	 * deep records every searched value and is never popped, so a union reachable from its own
+	 * alternatives does not recurse forever.
+	 */
+	private InvokeDynamicStruct findDynamicStruct(Stack<ObjectValue> deep) {
+		if (deep.contains(this))
+			return null;
+		deep.push(this);
 		InvokeDynamicStruct r = this.dynamicStruct;
 		if (r != null)
 			return r;
@@ -965,6 +979,27 @@
 					return r;
 			}
 		}
+		r = findDynamicStructInItems(typedItems, deep);
+		if (r != null)
+			return r;
+		if (fields != null) {
+			for (ObjectValue objectValue : fields.values()) {
+				r = findDynamicStructInItems(objectValue.typedItems, deep);
+				if (r != null)
+					return r;
+			}
+		}
+		return null;
+	}
+
+	private static InvokeDynamicStruct findDynamicStructInItems(List<ObjectValue> items, Stack<ObjectValue> deep) {
+		if (items != null) {
+			for (ObjectValue item : items) {
+				InvokeDynamicStruct r = item.findDynamicStruct(deep);
+				if (r != null)
+					return r;
+			}
+		}
 		return null;
 	}
 
